When several streams read the same segment at once, closing one of them before the download is complete cuts the segment off for all. The writer is stopped, and the remaining readers get an ordinary end of stream, so a truncated segment passes for a whole one. One reader leaving must not disturb the others: the segment should be aborted, and the listener told of the abort and the close, only when the last open stream is closed. A stream opened after such an abort should fail with an IOException once the available bytes are read, not end normally.

The header comment promises that any number of streams can read a segment, each with its own position over data that is never consumed. The closing logic does not keep to that. It is written as though there were exactly one reader, and it treats that reader's departure as the departure of everybody.

What happens today is visible in close. If the write side is still open, the closing stream sets isReadAborted and isWriteClosed, and both belong to the segment, not to the stream. The first flag makes the next pass of write throw ReadAbortException. The second releases every reader from its wait loop. Since no error is recorded on this path, a released reader that has used up its bytes skips the error line and reaches the final return of -1.

Take a segment of 100000 bytes with two streams, A and B, and 40000 bytes written so far. A reads 16384 bytes and closes. B has read all 40000 and is waiting. Under the present lines B wakes, sees isWriteClosed, finds error null and gets -1. As far as B can tell, the segment is 40000 bytes long and complete. The writer drops its next chunk and stops, so the other 60000 bytes never arrive.

That is the worst way for this to fail, because -1 is the normal success signal of an InputStream. A consumer has no means of telling the short segment from a whole one, and it will probably hand the bytes on as if they were good. A loud failure would already be better, but here there is no reason for B to fail at all: the source is healthy and somebody still wants the data.

One answer would be to record an exception on the early close, so that B throws instead of ending. That removes the silent truncation with a line or two, yet it still lets one reader destroy a download that another needs. What is missing is knowledge of whether anyone is left, so I count the open streams. inputStream raises openStreams under the lock, the first close of each stream lowers it, and only the close that brings it to zero may abort.

With the count in place the same example goes differently. A's close takes openStreams from 2 to 1 and returns before it touches either segment flag. B is woken, finds position still at 40000, the segment not ended and itself not closed, and waits again. The writer appends the remaining 60000 bytes, B receives them, and -1 comes only once the segment is really ended with tryClose. With a single stream the count goes from 1 to 0, and the abort works as it does now.

The wait loop needs a further condition. Today a close from another thread also frees a read that is blocked on the same stream, simply because it ends the whole segment. Once a close may leave the segment running, that side effect is gone, and the blocked thread would go back to waiting on a stream nobody wants any more, possibly until the download finishes. So the loop also checks isClosed, and close calls notifyAll every time it takes effect, not only when it aborts. The freed read gets -1 if there is nothing more to read, which is what it gets today.

Since isClosed is now read in the wait loop, it has to be covered by the lock. At present close tests and sets it before entering the synchronized block, so two threads closing the same stream together could both get through. So far that would at most repeat a callback; with a counter it would subtract twice and could abort a segment under another reader. Moving the check inside the lock makes each stream count exactly once, and a second close still returns without effect.

Some streams can still meet an aborted segment: those opened after the last one left. With 40000 bytes written and the only reader closed early, a new stream starts at position 0, reads the 40000 bytes and today gets -1, which is the same silent truncation by another route. I let it throw ReadAbortException at that point. The class is already an IOException, and its message, that reading of the segment was aborted, is accurate here too. Its comment speaks only of the player and the writer, so it has to be widened.

That throw must not hit the stream whose own close caused the abort. A thread blocked in read on it wakes with isReadAborted set, and it gets a quiet -1 today. The condition therefore requires that the reading stream is not closed. The order relative to error does not matter much, because the first ending wins: a segment ended by writeError has isWriteClosed set, so a later close cannot mark it as aborted, and after an abort writeError does nothing.

The callbacks need the same treatment. onSegmentBufferClose currently fires on the first close of every stream, so with two readers the listener hears that the buffer is closed while one of them is still reading, and then hears it again. Its name and its argument concern the segment, not a stream, so I send it when the last open stream closes. onAbortReadClose goes out just before it if that close aborted. Both stay outside the lock, as now. Streams opened and closed strictly one after another still produce one call each.

The counter brings one new obligation: a stream that is obtained and never closed keeps the segment from being aborted. The writer then carries on to the end, which wastes some traffic but corrupts nothing, and the segment can still be ended explicitly; RequestsHolder, for one, calls tryClose on its segment buffers. It still has to be checked that every consumer closes what it opens. Handing over by closing the old stream before opening the new one also still aborts an unfinished segment, because at that moment nobody is reading. I see no sound way to guess that another reader is about to come.

For callers that write, the contract stays put. ReadAbortException is still what stops write, and SegmentPayloadHandler already declares it; it merely comes later when there is more than one reader. A segment written before any stream exists is not affected by the count being zero, since only a close can set the abort flag, never the mere absence of readers.

Tests should pin down the two-stream case first: one closes early, write goes on, the other receives every byte and ends with -1 only after tryClose, and the listener hears nothing until the second stream closes. Next come the last early close, with the abort callback followed by the close callback, each once, and a later write that throws. I would add a stream opened after the abort, which must deliver the bytes and then throw, a double close of one stream while another is open, and a read blocked in one thread while a second thread closes that same stream with another still open.

@@ -1,9 +1,10 @@
 /*
  * Hands one segment's bytes from a writing thread to any number of reading streams, with all
  * shared state guarded by one lock. write appends in chunks and wakes the readers. writeError,
- * tryClose or an early close of a reading stream end the segment, and the first of them wins. Each
- * SegmentInputStream keeps its own position over data, which is never consumed, so every stream
- * reads from the first byte and the whole segment stays in memory.
+ * tryClose or the early close of the last open stream end the segment, and the first of them wins.
+ * While other streams are open, a stream that closes early only leaves, and the segment goes on
+ * for them. Each SegmentInputStream keeps its own position over data, which is never consumed, so
+ * every stream reads from the first byte and the whole segment stays in memory.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -17,7 +18,10 @@
 import okio.Buffer
 import okio.BufferedSource
 
-/** The player closed its stream before the segment was complete; writing more is pointless. */
+/**
+ * Every open stream was closed before the segment was complete. For the writer this means that
+ * writing more is pointless, for a stream opened later that the missing bytes will never come.
+ */
 class ReadAbortException(segmentId: SegmentId) : IOException("Reading of segment $segmentId was aborted")
 
 /**
@@ -35,6 +39,8 @@
     private val data = Buffer()
     private var isWriteClosed = false
     private var isReadAborted = false
+    // Streams handed out by inputStream and not closed yet.
+    private var openStreams = 0
     private var error: IOException? = null
 
     /** Appends all of [source] and returns the number of bytes written. */
@@ -46,8 +52,9 @@
         val chunk = Buffer()
         while (source.read(chunk, CHUNK_SIZE) != -1L) {
             synchronized(lock) {
-                // After a reader's early close, the chunk in hand is dropped and the writer is
-                // stopped with ReadAbortException.
+                // After the last open stream closed early, the chunk in hand is dropped and the
+                // writer is stopped with ReadAbortException. As long as any stream is open, an
+                // early close of another one doesn't stop the writer.
                 if (isReadAborted) throw ReadAbortException(segmentId)
                 // data is empty only before the first append, so the milestone is stopped once,
                 // when the first bytes arrive.
@@ -82,7 +89,15 @@
     val source: BufferedSource
         get() = synchronized(lock) { Buffer().also { data.copyTo(it) } }
 
-    fun inputStream(): InputStream = SegmentInputStream()
+    /**
+     * Opens one more stream over the segment, starting at its first byte. Each stream has to be
+     * closed: the segment is aborted only when the last open stream is closed before the end. A
+     * stream opened after that gets the bytes so far, then [ReadAbortException].
+     */
+    fun inputStream(): InputStream = synchronized(lock) {
+        openStreams++
+        SegmentInputStream()
+    }
 
     private inner class SegmentInputStream : InputStream() {
         private var position = 0L
@@ -96,9 +111,10 @@
         override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
             if (length == 0) return 0
             synchronized(lock) {
-                // Waits only while this stream has read every byte so far and the segment hasn't
-                // ended; write and every ending call use notifyAll to wake it.
-                while (position >= data.size && !isWriteClosed) {
+                // Waits only while this stream is open and has read every byte so far, and the
+                // segment hasn't ended; write, every ending call and the close of any stream use
+                // notifyAll to wake it.
+                while (position >= data.size && !isWriteClosed && !isClosed) {
                     try {
                         lock.wait()
                     } catch (e: InterruptedException) {
@@ -119,17 +135,30 @@
                 // The error comes only after every written byte was delivered, and every later
                 // read throws it again.
                 error?.let { throw it }
+                // A stream opened after the abort must not take the cut for the end of a complete
+                // segment. A stream that is closed itself, maybe while it waited above, gets -1.
+                if (isReadAborted && !isClosed) throw ReadAbortException(segmentId)
                 return -1
             }
         }
 
         override fun available(): Int = synchronized(lock) { (data.size - position).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
 
-        /** Closing before the end aborts the segment, and the JS side is told so. */
+        /**
+         * Leaves the segment. While other streams are open, the segment goes on for them and the
+         * listener hears nothing. When the last open stream leaves before the end, the segment is
+         * aborted, and the JS side is told so.
+         */
         override fun close() {
-            if (isClosed) return
-            isClosed = true
             val isAborted = synchronized(lock) {
+                // Checked under the lock, so that each stream is taken off the count only once.
+                if (isClosed) return
+                isClosed = true
+                openStreams--
+                // Wakes a read of this same stream that waits in another thread, even when the
+                // segment goes on; the other streams just go back to waiting.
+                lock.notifyAll()
+                if (openStreams > 0) return
                 if (isWriteClosed) {
                     false
                 } else {
@@ -137,12 +166,11 @@
                     // writeError do nothing.
                     isReadAborted = true
                     isWriteClosed = true
-                    lock.notifyAll()
                     true
                 }
             }
-            // The listeners are called outside the lock, abort first; onSegmentBufferClose runs on
-            // the first close whether or not it aborted.
+            // The listeners are called outside the lock, abort first; onSegmentBufferClose runs
+            // when the last open stream closes, whether or not that aborted the segment.
             if (isAborted) onBufferCloseListener.onAbortReadClose(segmentId)
             onBufferCloseListener.onSegmentBufferClose(segmentId)
         }
